When a filter selection is applied, any selected option whose key is missing from the current item list is silently dropped. The callback then reports a shrunken selection. Some screens apply a selection against a partial or filtered item list, and they need those options kept rather than lost.

Callers should be able to ask for unmatched selected options to stay in the result, after the reordered ones and in their existing order. Callers that do not ask must keep exactly today's dropping behaviour. The class comments should describe both modes.

For action kind 0 with a non-null pending query, `produce` walks the items from `itemsState`. For each key it looks up the first `FilterOption` in `selectedState` with an equal key and collects it into `matched`. The walk is driven entirely by the items, so an option that no item refers to is never visited and never reaches `matched`. `matched` is then compared with the current selection using `List.equals`. If they differ, it is passed to the callback's `buildContent`. So losing an option counts as a change, and the callback is told to rebuild with the option removed.

That is right when the item list is the complete universe of keys. It is wrong when the list is a subset. In that case the user's choice disappears just because its item is not among those listed at the moment. Nothing in the class can keep such an option today. The only inputs are the four holders and `actionType`, and `actionType` already chooses between applying and clearing.

I will add a `keepUnmatched` option as a final boolean field, set through a new constructor that takes it as an extra trailing parameter. The existing five-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before. I considered folding the choice into `actionType` with another kind value, but that byte selects what `produce` does at all, and every non-zero kind falls into the clearing branch. A new kind would have to be carved out of `default`, which could silently change the meaning for any caller already passing that value. A separate flag is orthogonal to the action kind and cannot collide with it.

When the flag is set, I run a second pass after the item-driven loop and before `songsTitle` is taken. It goes over the selected options in their current order and checks each option's key against the item keys with `MatchScreenUtils.objectsEqual`, in the same argument order the matching loop uses. Options with no equal item key are appended to `matched`. The reordered matched options therefore come first and the unmatched ones follow. They keep their relative order, which avoids needless reshuffles in the UI. I chose to append rather than interleave because the items define no position for an option they do not mention.

Here are two examples with items [a] and selected [A(key a), C(key c)]. Under the present lines, `matched` is [A]. It differs from [A, C], so `buildContent` receives [A] and C is lost. With the flag set, `matched` becomes [A, C], which equals the selection, so no callback fires at all.

With items [c, a] and selected [A, C, D(key d)] and the flag set, the first loop gives [C, A] and the second pass appends D, giving [C, A, D]. That order differs from the selection, so the callback fires with [C, A, D]. Without the flag the result is [C, A], as today.

For edge cases: when items are empty and the flag is set, the result is the whole selection in its original order, so nothing is reported. An item key that matches nothing is still dropped in both modes, because the second pass only looks at selected options. Duplicate item keys still add the first matching option once per occurrence, as the first loop already does. The second pass only decides presence, so it adds nothing extra for them. The second pass reads `selectedState` as a list, just as the matching loop does for every item. That cast is probably already safe wherever this action is used. The default branch and the clearing of `pendingQuery` are untouched.

The comments need updating. The header should say that kind 0 can optionally keep selected options that no item refers to. The comment at the equality check should gain the example where keeping C makes the selection compare as unchanged. The comment inside the loop about items without options being dropped stays true.

A test should cover both modes with items [a] and selected [A, C]. It should assert that the callback receives [A] by default. It should assert that the callback is not invoked with the flag set. A second case with [c, a] and [A, C, D] should pin the appended order [C, A, D]. A check that the five-argument constructor leaves `keepUnmatched` false guards compatibility.

@@ -2,7 +2,8 @@
  * Reconciles a selection of filter options with a list of keys and reports the reordered selection
  * through a callback, or clears its four state holders. produce branches on actionType: kind 0 may
  * rebuild and report the selection, then clears the pending query; every other kind sets all four
- * holders to null.
+ * holders to null. When keepUnmatched is set, kind 0 keeps selected options whose key no item refers
+ * to, appending them after the reordered ones instead of dropping them.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
     public final ValueSetter itemsState;
     public final ValueSetter selectedState;
     public final ValueSetter callbackState;
+    public final boolean keepUnmatched;
 
     public FilterApplyAction(ValueSetter pendingQuery, ValueSetter itemsState, ValueSetter selectedState, ValueSetter callbackState, byte actionType) {
+        this(pendingQuery, itemsState, selectedState, callbackState, actionType, false);
+    }
+
+    public FilterApplyAction(ValueSetter pendingQuery, ValueSetter itemsState, ValueSetter selectedState, ValueSetter callbackState, byte actionType, boolean keepUnmatched) {
         this.actionType = actionType;
         this.pendingQuery = pendingQuery;
         this.itemsState = itemsState;
         this.selectedState = selectedState;
         this.callbackState = callbackState;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -53,9 +60,27 @@
                         matched.add(nonNull);
                     }
                 }
+                if (keepUnmatched) {
+                    // Selected options whose key matches no item follow the reordered ones, in
+                    // their current relative order.
+                    for (Object element : (List) selectedState.getValue()) {
+                        FilterOption option = (FilterOption) element;
+                        boolean present = false;
+                        for (Object o : (Iterable) obj) {
+                            if (MatchScreenUtils.objectsEqual(option.key, (String) o)) {
+                                present = true;
+                                break;
+                            }
+                        }
+                        if (!present) {
+                            matched.add(option);
+                        }
+                    }
+                }
                 List songsTitle = matched;
                 // List.equals also compares order, so [B, A] against [A, B] counts as different
-                // and fires the callback, while an unchanged selection does not.
+                // and fires the callback, while an unchanged selection does not. With
+                // keepUnmatched, items [a] and selected [A, C(key c)] stay [A, C] and fire nothing.
                 if (!songsTitle.equals((List) selectedState.getValue())) {
                     Callback profileName = (Callback) callbackState.getValue();
                     profileName.buildContent(songsTitle);
